The final result of a user tree validation only says how many users were processed, broken and removed. Whoever wants to know which users were broken has to install a listener and gather the names block by block, even when nothing else about the intermediate results matters. It should be possible to ask the command, before running it, to hand back all broken users together with the final counts, in the order the blocks reported them and as a read-only list. This must be opt-in: without it the counts stay as today and the list is empty.

The run produces a Result with three integers: processed, broken and removed users. While the blocks come in, the handler builds a list of the broken users of the current block and adds its size to totalBrokenCount. The names are therefore in hand at exactly the point where the total is updated, but only the number survives into the final result. The comment there says it plainly: each block reports only its own names, so the sum across blocks is the command's job.

That leaves an awkward gap for a caller that just wants to run the validation and look at the outcome. Such a caller learns that, say, three users are broken, but not which ones. To find out, it has to supply a ResultListener, implement both of its methods, and join the per-block lists itself. That is a lot of ceremony for information the command already holds, and every caller has to write the same accumulation again.

Take a run of two blocks where the first reports the broken users "anna" and "bert" and the second reports "carl". Today totalBrokenCount goes to 2 and then to 3, and the Result carries the 3 and nothing about the names. With collecting switched on, the Result still carries 3, and its getBrokenUsers() returns three entries whose names are "anna", "bert" and "carl", in that order. With collecting off, the same run gives the count 3 and an empty list.

I make this a setting on the command instead of always collecting. The per-block lists are bounded by the page size, since maxResults limits how many entries one execution returns, but the joined list has no such limit. A badly damaged tree could produce a very long one, and callers that already consume the names through a listener would pay for a second copy they never read. A boolean that defaults to false keeps memory use as it is for everyone who does not ask.

The setting follows the shape of the existing ones: a private field next to maxResults, a getCollectBrokenUsers and a setCollectBrokenUsers. I considered a further parameter on the creation methods, but the listener is already configured through a setter after creation, and this option belongs to the same category of how results are delivered. A Java boolean field starts as false, so the constructor needs no extra statement to establish the default.

The accumulation itself belongs right after the line that increases totalBrokenCount, in the same branch. Placing it there ties the two together: every entry that is counted is also kept, and nothing is kept that is not counted. When the option is on for the whole run, the size of the collected list equals the broken total by construction. Blocks without broken users have nothing to contribute to either.

I deliberately do not filter duplicates. If the server ever reports the same user name in two blocks, the count rises twice today, and the list should show the same two entries. Dropping one would make the list disagree with the number beside it, and the reader could not tell whether a user was lost or merely repeated. A caller that wants distinct names can put them into a set in one step.

The position before the intermediate event also matters. The listener may throw OperationVetoException from handleIntermediateResult, and by then the current block is already counted. Since the names are kept at the same moment, they include that block too. handleOperationCanceled receives a Result as well, and it probably comes from the same createResult method, so a canceled run would report the names up to that point alongside its counts. That is useful, because users may already have been removed by then.

The collecting list lives in the internal command next to the running totals, not on the outer command. The outer object holds configuration and can be kept and reused by its owner, while the totals describe one run. Giving the names the same home means they share the lifetime of the counts, so whatever separates the numbers of one run from the next separates the names as well.

Result is a public class with a public constructor taking three integers, so other code may construct it. I keep that constructor and let it pass an empty list to a second one that takes the users as a fourth argument. The explicit type argument on Collections.emptyList() is there because older Java language levels do not infer the element type when the call is itself an argument. With it the code compiles regardless of the level the project uses.

The new constructor copies the list and wraps the copy as unmodifiable. Without the copy, a Result would share the list the internal command is still able to append to, and an object that looks like a finished snapshot could change later. Without the wrapper, one reader could alter what another one sees. The copy costs one array of references at the end of a run, which is small compared with the entries themselves, and the entries expose only a getter for the name.

For the element type I reuse ResultEvent.UserEntry instead of plain strings. Listeners already receive that type, and a caller that has a method formatting or logging such a list can use it unchanged on the final result. The menu item in the administration part of the program does have such a method for broken users. Strings would look simpler, but they would introduce a second representation of the same thing and would have to change if an entry ever carries more than a name.

An empty list together with a broken count above zero can look contradictory, so the documentation has to say that the list is empty unless collecting was requested. Returning null would signal the difference, but it would force a check on every caller and break simple loops. The setter also states that it should be called before the command is executed: the flag is read for each block, so switching it from inside a listener would yield a partial list.

A test should run two blocks with broken users and one without, with collecting on, and pin the names, their order and the match between list size and count. The same run with collecting off should give identical counts and an empty list. A third case should veto from the listener in the second block and check that the canceled result has the names of both blocks. Finally, the three-argument constructor should yield an empty list, and an attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -31,6 +31,7 @@
 
     private boolean doRemove;
     private int maxResults;
+    private boolean collectBrokenUsers;
     private ResultListener resultListener;
 
     private ValidateUserTreeCommand(boolean doRemove, int maxResults) {
@@ -79,6 +80,31 @@
     public void setMaxResults(int maxResults) {
 
         this.maxResults = maxResults;
+    }
+
+    /**
+     * @see ValidateUserTreeCommand#setCollectBrokenUsers(boolean)
+     * @return <code>true</code> if the broken users of all blocks are kept for
+     *         the final result, <code>false</code> <i>(default)</i> if the
+     *         final result has the counts only.
+     */
+    public boolean getCollectBrokenUsers() {
+
+        return collectBrokenUsers;
+    }
+
+    /**
+     * Indicates whether the final result should contain the broken users of
+     * all blocks in addition to the counts. The number of collected users is
+     * not limited by <code>maxResults</code>, so the list can get long. Should
+     * be set before the command is executed.
+     *
+     * @see Result#getBrokenUsers()
+     * @param collectBrokenUsers
+     */
+    public void setCollectBrokenUsers(boolean collectBrokenUsers) {
+
+        this.collectBrokenUsers = collectBrokenUsers;
     }
 
     /**
@@ -164,6 +190,9 @@
         private int totalProcessedCount;
         private int totalBrokenCount;
         private int totalRemovedCount;
+        // Stays empty unless collecting was requested.
+        private final List<ResultEvent.UserEntry> allBrokenUsers =
+            new ArrayList<ResultEvent.UserEntry>();
 
         @Override
         public void visitProject(final ProjectNode node)
@@ -219,6 +248,11 @@
                             // Broken users are summed across blocks because each block reports
                             // only its own names.
                             totalBrokenCount += brokenUsers.size();
+
+                            // Kept together with the count, so that both always match.
+                            if (collectBrokenUsers) {
+                                allBrokenUsers.addAll(brokenUsers);
+                            }
                         }
 
                         // -- fire intermediate event if listener present
@@ -275,28 +309,54 @@
         private Result createResult() {
 
             return new Result(totalProcessedCount, totalBrokenCount,
-                totalRemovedCount);
-        }
-    }
-
-    /**
-     * Encapsulates the total number of processed, zombie and removed users.
-     *
+                totalRemovedCount, allBrokenUsers);
+        }
+    }
+
+    /**
+     * Encapsulates the total number of processed, zombie and removed users,
+     * and the broken users themselves if they were collected.
+     *
+     * @see ValidateUserTreeCommand#setCollectBrokenUsers(boolean)
      */
     public static class Result {
 
         private int totalProcessedUserCount;
         private int totalBrokenUserCount;
         private int totalRemovedUserCount;
-
+        private List<ResultEvent.UserEntry> brokenUsers;
+
+        /**
+         * Creates a result with the counts only.
+         */
         public Result(
             int totalProcessedUserCount,
             int totalBrokenUserCount,
             int totalRemovedUserCount) {
 
+            this(totalProcessedUserCount, totalBrokenUserCount,
+                totalRemovedUserCount,
+                Collections.<ResultEvent.UserEntry> emptyList());
+        }
+
+        /**
+         * Creates a result with the counts and the collected broken users.
+         *
+         * @param brokenUsers the broken users of all blocks, not
+         *        <code>null</code>; the list is copied.
+         */
+        public Result(
+            int totalProcessedUserCount,
+            int totalBrokenUserCount,
+            int totalRemovedUserCount,
+            List<ResultEvent.UserEntry> brokenUsers) {
+
             this.totalProcessedUserCount = totalProcessedUserCount;
             this.totalBrokenUserCount = totalBrokenUserCount;
             this.totalRemovedUserCount = totalRemovedUserCount;
+            // Copied, so that the result does not change once it is handed out.
+            this.brokenUsers = Collections.unmodifiableList(
+                new ArrayList<ResultEvent.UserEntry>(brokenUsers));
         }
 
         public int getTotalProcessedUserCount() {
@@ -312,6 +372,20 @@
         public int getTotalRemovedUserCount() {
 
             return this.totalRemovedUserCount;
+        }
+
+        /**
+         * The list is empty if collecting was not requested, even if
+         * {@link #getTotalBrokenUserCount()} is greater than 0.
+         *
+         * @see ValidateUserTreeCommand#setCollectBrokenUsers(boolean)
+         * @return an unmodifiable <code>List</code> containing the broken users
+         *         of all blocks in the order they were reported, never
+         *         <code>null</code>.
+         */
+        public List<ResultEvent.UserEntry> getBrokenUsers() {
+
+            return this.brokenUsers;
         }
 
         @Override
